Brand search in the designers list treats accented letters as different letters, so typing "cafe" does not find a brand called "Café". Shoppers often type without accents and wrongly conclude that a brand is missing. Search should ignore accents in both the typed text and the brand name.

getFilteredBrandsList keeps a model when searchStr is blank, or when the brand name contains searchStr with ignoreCase = true. That flag covers only upper and lower case. An "é" and an "e" are still different characters, so a name with an accent is dropped when the shopper types the plain letter in place of the accented one. With searchStr "cafe", the name "Café" fails contains today and is left out, while "café" finds it.

I want to compare folded forms of both strings. Normalizer with Form.NFD splits "é" into "e" plus a combining mark, and removing the marks leaves plain letters. Both "cafe" and "café" then become "cafe", "Café" becomes "Cafe", and the existing ignoreCase comparison matches them. Folding only the name would break the shopper who does type "café", so both sides need it. A hand-written table of letter replacements would be longer and easy to leave incomplete.

The blank check stays on the raw searchStr, so an empty search still keeps everything, including models without content or name. For any other search, those models still fail the comparison. The search text is folded once per subscription, inside Single.create, so filtering still uses the values current at that moment. The emitted models keep their original names and order, because folding only serves the comparison. Letters such as "ø" have no decomposition into a base letter and a mark, so "o" still does not find them; I accept that limit.

The visible effect is that some searches return more brands. A caller that searches for "ma" and takes the first result could now get an accented name if one comes earlier in the list, which is the behaviour being asked for. A test should pin down that "cafe" and "café" both find "Café", that "cafe" still finds "Cafe", that an unrelated search finds neither, and that a blank search returns the whole list.

@@ -15,6 +15,10 @@
 import com.raldeno.farfetchshop.models.SectionRecyclerUIModel
 import com.raldeno.farfetchshop.tracker.omnitracking.search.brandsmenu.BrandsMenuTrackingDispatcher
 import io.reactivex.rxjava3.core.Single
+import java.text.Normalizer
+
+// The marks that NFD normalization splits off accented letters.
+private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
 
 class BrandsListPresenter :
     BaseDataSource<FFBaseCallback, BrandsMenuTrackingDispatcher>() {
@@ -50,14 +54,22 @@
     fun getFilteredBrandsList(): Single<List<SectionRecyclerUIModel<Brand>>> {
         // Filters at subscription time, so a later setData changes what the next subscription
         // emits. A blank search keeps everything; otherwise "ab" matches "Abc" regardless of case,
-        // and items with no content or name are left out.
+        // and items with no content or name are left out. Accents are ignored on both sides, so
+        // "cafe" and "café" both match "Café".
         return Single.create { emitter ->
+            val foldedSearch = searchStr.withoutAccents()
             emitter.onSuccess(
                 departmentBrands.filter { model ->
-                    searchStr.isBlank() || model.content?.name?.contains(searchStr, ignoreCase = true) == true
+                    searchStr.isBlank() ||
+                        model.content?.name?.withoutAccents()?.contains(foldedSearch, ignoreCase = true) == true
                 }
             )
         }
+    }
+
+    private fun String.withoutAccents(): String {
+        // Letters with no decomposition, such as "ø", are kept as they are.
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
     }
 
     fun setData(
